The receiver name, avatar and ID lists on the file-sharing detail component merge members, groups, organizations and phone names into one flat list. Once merged, a caller cannot tell which category an entry belongs to, so the screen cannot show a per-category icon or section header, and it cannot tell a phone entry from a member entry at the same index. Callers should be able to learn the category of every entry in those lists, count the receivers of one category, and read the phone-name section on its own, as they already can for group, member and organization IDs.

The three receiver list methods build one combined list each. Every list fetches four native arrays and appends them in a fixed order: members first, then groups, organizations and phone names. The comments spell this out. Index i refers to the same receiver in the name, avatar and ID lists, as long as each category's arrays have equal length. What they return are plain List<String> values, so the category boundaries are gone once the lists are built. A caller holding index 2 of receiverNameList has no way to know whether that entry is a member, a group, an organization or a phone name.

The only partial workaround today is getGroupIds, getMemberIds and getOrganizationIds. These return the raw native ID arrays. A caller could add up their lengths to find the section boundaries, but that repeats the ordering knowledge that belongs in this class. Those three getters also cover only three of the four sections. Nothing returns the phone section on its own, even though the phone names are appended to all three combined lists.

I want the class to report the category of each combined entry. It will do that with a list of int codes that lines up index by index with receiverNameList. It will also give a per-category count and a getter for the phone names. I will give the category codes as public int constants whose values follow the append order: member 0, group 1, organization 2, phone 3. The file already works in int codes rather than enums, as getType, getStatusType and setPublicType show. Keeping the same convention fits better than introducing an enum type for this one purpose.

The type list takes its section lengths from the same four native name arrays that receiverNameList reads. I use the names arrays rather than the ID or avatar arrays because the name list is the one the comments treat as the reference order. If the native side ever returned arrays of different lengths for one category, the name list is the one this new list agrees with exactly. The other two lists agree only under the condition the existing comments already state. A small private static helper appends a code a given number of times. That keeps receiverTypeList to four calls, one per section, in the same order as the for-each loops in the other three methods.

An example shows the gap. Suppose the native side holds members [A, B], no groups, organizations [O] and phones [P]. Today receiverNameList gives [A, B, O, P], and nothing tells the caller that index 2 is an organization and index 3 a phone name. With the new code, receiverTypeList gives [0, 0, 2, 3], so index 2 is RECEIVER_TYPE_ORGANIZATION and index 3 is RECEIVER_TYPE_PHONE. receiverCount(RECEIVER_TYPE_MEMBER) returns 2 and receiverCount(RECEIVER_TYPE_GROUP) returns 0.

In the second example the native side holds members [A], groups [G], no organizations and phones [P], which is the case already used in the receiverNameList comment. The names come out as [A, G, P] and the types as [0, 1, 3]. Both lists have three entries, and position 1 is the group in each.

receiverCount switches on the code and returns the length of the matching name array. For any value that is not one of the four constants it returns 0 rather than throwing. A count of zero for an unknown category is a harmless answer for a caller laying out sections, and it matches how an empty category already behaves. It uses the names arrays for the same reason receiverTypeList does, so the sum of the four counts always equals the size of receiverNameList.

The new public methods cannot carry @Override. They are not on IBNComFileSharingDetail, and that interface lives in the API package, so changing it would touch other files. The only construction of this class, in BNNativeApp, uses the concrete type, so callers that reach the implementation can use the new methods directly. Exposing them through the interface is probably a later step once the API side agrees. Nothing existing is renamed or changes its result. receiverNameList, receiverAvatarList, receiverIdList and the three ID getters return exactly what they return today.

The phone getter, getPhoneNames, simply returns nativeGetSharingPhoneNames, in the same style as the three ID getters next to it. The comment above those getters says they return the native arrays without the phone entries that receiverIdList appends. That stays true for the three of them, so I extend the comment rather than rewrite it, noting that getPhoneNames returns that fourth section. The setPhoneName comment gains a sentence that getPhoneNames reads the resulting phone section back. I do not add any claim about whether setPhoneName appends or replaces, because that is still decided natively.

A few existing comments need a small addition to stay complete. The receiverNameList comment describes the section order, so it now also says receiverTypeList gives the section of each index. The avatar list comment claims that index i refers to the same receiver in all three lists. I add that the type list follows the same order. The removeReceiver comment describes passing the entries found at one index. It now mentions that the type list at that index tells which category the receiver belongs to. None of these additions makes an existing statement false.

On edge cases, a null native array makes receiverTypeList and receiverCount fail with a NullPointerException when .length is read. That is the same condition under which the existing for-each loops fail, and the new doc comment says the arrays must be non-null here as well. An empty category contributes no entries, and the helper's loop simply does not run for a count of zero. Each call fetches the arrays from native code again. If native state changes between a call to receiverNameList and a call to receiverTypeList, the two can disagree. The three existing lists already have that property with respect to one another, so the new method adds no new hazard.

No native method is added. Every new method calls natives the class already declares. The existing shadow for this class in the test stubs should therefore keep working, although it probably needs to return non-null arrays for the phone and name getters in any test that exercises the new methods.

A test should pin down several things. receiverTypeList has the same size as receiverNameList. The codes appear in member, group, organization, phone order, including the case of an empty middle section such as [A], [], [O], [P] giving [0, 2, 3]. receiverCount returns each category's array length and returns 0 for a code such as 7. getPhoneNames returns the same entries that appear at the tail of receiverNameList. A regression check that receiverNameList itself is unchanged for the [A], [G], [], [P] case keeps the documented example honest.

@@ -27,6 +27,19 @@
      * Used only to route listener callbacks through runOnUIThread.
      */
     private BNNativeApp mApp;
+
+    /**
+     * Category codes for the entries of the combined receiver lists, as returned by
+     * receiverTypeList and accepted by receiverCount. The values follow the order in which the
+     * sections are appended: members, then groups, organizations and phone names.
+     */
+    public static final int RECEIVER_TYPE_MEMBER = 0;
+
+    public static final int RECEIVER_TYPE_GROUP = 1;
+
+    public static final int RECEIVER_TYPE_ORGANIZATION = 2;
+
+    public static final int RECEIVER_TYPE_PHONE = 3;
 
     public BNComFileSharingDetailImpl(BNNativeApp app) {
         // The component handle comes from the static nativeGetComponent, which is called before
@@ -194,7 +207,8 @@
         // The list is built with members first, then groups, organizations and phone names, which
         // differs from the order the arrays are fetched in: for members [A], groups [G], no
         // organizations and phones [P], the result is [A, G, P]. Each native array must be
-        // non-null, because the for-each loops dereference it.
+        // non-null, because the for-each loops dereference it. receiverTypeList gives the section
+        // each index of this list falls in.
         List<String> arrayList = new ArrayList<>();
         String[] groupNames = nativeGetSharingGroupNames();
         String[] memberNames = nativeGetSharingMemberNames();
@@ -234,7 +248,8 @@
         // The fourth section is filled from nativeGetSharingPhoneNames, so this list has the same
         // sections in the same order as receiverNameList and receiverIdList. Index i then refers
         // to the same receiver in all three lists, as long as each category's name, avatar and ID
-        // arrays have equal length.
+        // arrays have equal length. receiverTypeList follows the same order, so it names the
+        // category of index i too.
         String[] phoneNames = nativeGetSharingPhoneNames();
         for (String avatar : memberAvatars) {
             arrayList.add(avatar);
@@ -282,10 +297,61 @@
         return arrayList;
     }
 
+    /**
+     * Returns the category of every receiver, aligned index by index with receiverNameList: for
+     * members [A], groups [G], no organizations and phones [P], the result is
+     * [RECEIVER_TYPE_MEMBER, RECEIVER_TYPE_GROUP, RECEIVER_TYPE_PHONE]. The section lengths are
+     * taken from the same native name arrays that receiverNameList reads, so each of them must be
+     * non-null here as well.
+     */
+    public List<Integer> receiverTypeList()
+    {
+        List<Integer> arrayList = new ArrayList<>();
+        addReceiverTypes(arrayList, RECEIVER_TYPE_MEMBER, nativeGetSharingMemberNames().length);
+        addReceiverTypes(arrayList, RECEIVER_TYPE_GROUP, nativeGetSharingGroupNames().length);
+        addReceiverTypes(arrayList, RECEIVER_TYPE_ORGANIZATION, nativeGetSharingOrganizationNames().length);
+        addReceiverTypes(arrayList, RECEIVER_TYPE_PHONE, nativeGetSharingPhoneNames().length);
+        return arrayList;
+    }
+
+    private static void addReceiverTypes(List<Integer> types, int type, int count)
+    {
+        for (int i = 0; i < count; i++) {
+            types.add(type);
+        }
+    }
+
+    /**
+     * Returns how many receivers of the given category the combined lists hold, counted from the
+     * same native name arrays as receiverNameList, so the four counts add up to its size. A code
+     * that is not one of the RECEIVER_TYPE_ values gives 0.
+     */
+    public int receiverCount(int type)
+    {
+        String[] names;
+        switch (type) {
+            case RECEIVER_TYPE_MEMBER:
+                names = nativeGetSharingMemberNames();
+                break;
+            case RECEIVER_TYPE_GROUP:
+                names = nativeGetSharingGroupNames();
+                break;
+            case RECEIVER_TYPE_ORGANIZATION:
+                names = nativeGetSharingOrganizationNames();
+                break;
+            case RECEIVER_TYPE_PHONE:
+                names = nativeGetSharingPhoneNames();
+                break;
+            default:
+                return 0;
+        }
+        return names.length;
+    }
+
     @Override
     public String[] getGroupIds() {
         // These three getters return the native arrays directly, without the phone entries that
-        // receiverIdList appends.
+        // receiverIdList appends; getPhoneNames returns that fourth section.
         return nativeGetSharingGroupIds();
     }
 
@@ -299,6 +365,14 @@
         return nativeGetSharingOrganizationIds();
     }
 
+    /**
+     * Returns the phone names directly, the section that the combined receiver lists append after
+     * members, groups and organizations.
+     */
+    public String[] getPhoneNames() {
+        return nativeGetSharingPhoneNames();
+    }
+
     private native String[] nativeGetSharingMemberIds();
 
     private native String[] nativeGetSharingGroupIds();
@@ -375,7 +449,7 @@
     public void setPhoneName(String phoneName)
     {
         // Passes one phone name per call to the native setter; whether it adds to or replaces
-        // earlier names is decided natively.
+        // earlier names is decided natively. getPhoneNames reads the resulting phone section back.
         nativeSetSharingPhoneNames(phoneName);
     }
 
@@ -393,7 +467,8 @@
     public void removeReceiver(String receiverName, String receiverAvatar, String receiverId)
     {
         // Taking name, avatar and ID together lets a caller pass the entries found at one index of
-        // the three receiver lists.
+        // the three receiver lists; receiverTypeList at that index tells which category the
+        // receiver belongs to.
         nativeRemoveReceiver(receiverName, receiverAvatar, receiverId);
     }
 
